The sale detail screen lists the individual records behind a ranking row but gives no sum of them. Anyone wanting to check the records against the ranking figure has to add up quantities and amounts by hand, page after page. Show, in the title area, how many records are loaded so far together with their combined quantity and combined amount. The figures should follow along as more pages arrive, make clear that they cover loaded records only, and disappear when no records are loaded. Paging, the rows and the existing messages stay as they are.

This screen exists so that someone can look behind a ranking figure and see the sales that produced it. Today it can only list them. The comment at the top of responseList says outright that no totals are read from the reply and that only PageData is used, so nothing on the screen adds up the rows. With a handful of sales that is a small nuisance; once the list runs over several pages the check becomes impractical, because the reader has to scroll and add at the same time.

The obvious first thought is to take a total from the server, as the ranking reply apparently supplies one. I don't want to rest on that here. The comment marks the detail reply as different in exactly this respect, and whether it carries any total would have to be checked against the server. The rows themselves already hold QTY and TOTALMONEY, so I can sum what has been loaded without asking for anything new or touching the request.

That choice has a consequence I need to be honest about in the wording. A sum over loaded rows is only a partial figure until the last page is in. If the screen simply said "total", a reader on page one would compare it with the ranking row and conclude that the data is wrong. So the text starts with 已加载 and the number of records, which tells the reader what the quantity and amount cover and that they can grow as further pages arrive.

For the place to show it I prefer the action bar subtitle. A footer or header row inside the list would need a new layout and could interfere with the load-more footer and with row positions. A new view in the screen layout would mean changing a resource that other report screens probably share. The subtitle stays in view while the list scrolls and needs no resource at all, and setSubtitle belongs to the action bar library this activity already uses.

The sums belong in MyAdapter, because that is where the loaded rows live. I could keep running counters in the activity and bump them on each page, but those would have to be reset whenever the adapter is replaced or cleared, and any missed spot would leave a wrong figure behind. Walking the list each time is cheap for rows that are already held in memory, and the result cannot drift away from what is displayed. The activity then only needs one small method, showLoadedTotals, that formats the result.

There are two moments when the loaded rows change. The first is a parsed page, so I call the method right after CPN = PN, when the page has been taken in. If parsing throws earlier, that point is never reached, CPN stays as it was and the subtitle keeps its last text. The second is the branch where page 1 yields no data and ada.clearData() runs; there the subtitle has to be refreshed as well, otherwise it could go on describing rows that have just been dropped.

Take a first page with two rows, QTY 2 with TOTALMONEY 19.9 and QTY 1 with TOTALMONEY 5.05. Under the present lines the rows go into the adapter, CPN becomes 1 and nothing else is shown. Under the new lines the subtitle reads 已加载2条  数量3  金额24.95. If page two then brings one row with QTY 3 and TOTALMONEY 30.0, addDatas appends it and the subtitle becomes 已加载3条  数量6  金额54.95.

Amounts are doubles, so adding them can leave a binary tail: 0.1 plus 0.2 would print as 0.30000000000000004 if I just concatenated it. Formatting with two decimals turns that into 0.30, which is what a money figure should look like. I pass Locale.US so that the decimal separator is always a point, whatever the device language. The quantity is summed into a long, which costs nothing and removes any worry about overflow on a long list.

An empty result needs its own treatment. A line saying zero records, zero quantity and 0.00 adds nothing to an empty list, so when getCount() is 0 the subtitle is set to null and the title area looks as it does now. If the adapter was never created, the clearing branch is skipped, and that is fine because the subtitle was never set either. In the summing loops I treat a null list as zero, so those methods are safe to call by themselves.

The ranking screen opens this activity through an intent, and a Robolectric test builds it the same way; neither needs to pass anything different, since no extra or signature changes. What a test should pin down is the subtitle after a first page, after a second page has been appended, and after a first page with no rows, where it should be null. A case with amounts such as 0.1 and 0.2 would guard the formatting. The class comment also gets a sentence about the subtitle, so that its loaded-only meaning is written down.

@@ -4,6 +4,9 @@
  * which reads those fields. Paging follows the same PN/CPN scheme as the ranking list: load-more
  * asks for CPN+1, and a parsed reply replaces the rows on page 1 or appends later pages. There is
  * no filter page, and both back and home close the screen.
+ *
+ * The action bar subtitle sums the rows loaded so far. It is not the total of the whole query until
+ * the last page has been loaded.
  */
 package andr.activity.report;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -136,6 +140,7 @@
 							if (PN == 1) {
 								if (ada != null) {
 									ada.clearData();
+									showLoadedTotals();
 								}
 							}
 							lflm.dateFailure(PN);
@@ -149,6 +154,22 @@
 						lflm.showMoreView(false);
 					}
 				});
+	}
+
+	/**
+	 * 在标题栏显示已加载记录的条数、数量和金额合计
+	 */
+	private void showLoadedTotals() {
+		int count = ada.getCount();
+		if (count == 0) {
+			// Nothing to sum, so the title area goes back to the plain title.
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		// Two decimals hide the binary tail left by adding doubles.
+		getSupportActionBar().setSubtitle(
+				String.format(Locale.US, "已加载%d条  数量%d  金额%.2f", count,
+						ada.getTotalQty(), ada.getTotalMoney()));
 	}
 
 	void responseList(String data) {
@@ -174,6 +195,8 @@
 				ada.addDatas(list);
 			}
 			CPN = PN;
+			// The reply has no totals, so they are summed from the rows now in the adapter.
+			showLoadedTotals();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,6 +301,32 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 已加载记录的销售数量合计
+		 */
+		public long getTotalQty() {
+			long total = 0;
+			if (list != null) {
+				for (DataArr dArr : list) {
+					total += dArr.QTY;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 已加载记录的金额合计
+		 */
+		public double getTotalMoney() {
+			double total = 0;
+			if (list != null) {
+				for (DataArr dArr : list) {
+					total += dArr.TOTALMONEY;
+				}
+			}
+			return total;
 		}
 
 		public void addItem(DataArr drawerBean) {
